A JPEG photo that the camera stored sideways, with an EXIF orientation tag saying how to hold it, comes out of the image picker lying on its side or mirrored. The cached copy holds the raw pixels, and nothing reads the tag, so every later screen shows it wrong. Picked JPEGs should be saved the right way up for all EXIF orientations, cropped or not; a quarter-turned photo then has its width and height swapped. A JPEG without a readable tag, and any other image format, should be saved as today. No working files may stay behind.

What goes wrong is visible in how save handles a picked image. It opens the URI's stream to read the size, opens it again to decode, then crops or scales the bitmap and hands it to BitmapUtil.saveBitmapToDisk. At no point does it look at the photo's EXIF data. BitmapFactory returns JPEG pixels in the order they are stored and ignores the orientation tag, so a portrait shot from a phone that stores landscape pixels arrives as a landscape bitmap.

In the source photo the tag made up for that, because a gallery reads it and turns the picture. The new file is written from a bare Bitmap, which has nowhere to keep a tag, so the copy most probably carries none. The information is lost at exactly this step, and whoever receives the path has no way to recover it. That makes this method the right place to repair it, not the screens that show the result later.

Take the 5000 × 3000 photo from the sampling comment and give it orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. Sample 2 decodes it to 2500 × 1500, and the reduction to a longer side of 1280 leaves 1280 × 768. Today that is the file: a landscape picture with the person lying down. With the tag honoured, the same reduced bitmap is turned and the file is 768 × 1280, upright, with the longer side still at 1280.

With cropping on, the same photo gives a 640 × 640 square both today and afterwards, so the dimensions reveal nothing. Only the content changes: today the square shows the subject sideways, afterwards upright. A check on width and height alone would miss this case, so it needs a look at the pixels.

The tag has to be read from somewhere, and the URI's stream is awkward for that. ExifInterface accepts a stream only from API 24 on, while the constructor that takes a file path has been there far longer. I don't know the app's minimum version from this code, so I prefer the path. A content URI from the picker has no dependable file path behind it, which means I need a file of my own.

So I copy the stream once into a temporary file in the cache directory and let all three readers use it: the bounds pass, the orientation lookup and the real decode. The alternative, opening the URI a third time, keeps disk use down but leans harder on the provider, which may fetch the image over the network for every open. With the copy, the provider is asked once instead of twice. The cost is one extra file the size of the original for as long as that image is being worked on.

That file must not pile up. I create it with File.createTempFile directly in getCacheDir(), which exists already, and not in the pick folder, since I can't tell from here who creates that folder. A finally block on save deletes it on every way out: success, an unreadable image, an exception, and even an OutOfMemoryError, which the existing catch of Exception lets through. Only a killed process could leave one behind, and then it lies in the cache, which the system is free to clear.

I turn the bitmap after it has been cropped or scaled, not right after decoding. Turning needs a second bitmap of the same size, and 1280 × 768 is much cheaper than 2500 × 1500. The result is equivalent, because the limit applies to the longer side whichever axis that is, and a centred square remains the centred square after a quarter turn, give or take a pixel when the leftover is odd.

EXIF defines eight orientations, and I cover all of them, not just the three rotations. The mirrored ones are rare, though some front cameras and editors do write them, and they need only a Matrix with a scale of minus one. Transpose and transverse combine a quarter turn with a horizontal flip, so there the order matters: rotate first, then postScale. Values 1, 0 and anything unknown return the very same bitmap, so an untagged photo takes no extra pass and no extra memory.

I restrict the lookup to images whose bounds pass reports image/jpeg. HEIF files can carry a rotation as well, but whether the platform's decoder has already applied it probably depends on the Android version, and turning such a picture twice would spoil one that is fine today. The bounds pass fills in outMimeType along with the size, so the check costs nothing. Other formats therefore keep today's result, and HEIF can be looked at separately with real devices at hand.

A damaged EXIF block must not cost the user a picture that decodes perfectly well. If ExifInterface threw inside save, the outer catch would turn it into null and the image would be skipped. The lookup therefore has its own catch, prints the stack trace as the rest of save does, and falls back to the normal orientation. The worst outcome is then what happens today: the photo is saved as stored.

The ways of failing keep their meaning. A provider that gives no stream still yields null, now signalled by the copy step returning false. An image BitmapFactory cannot read still ends at the existing null check on the bitmap. A cache with no room for the copy raises an IOException and gives null, which is new for an original that barely doesn't fit; since the reduced file has to go to the same storage, I accept that.

For callers, nothing about the launch changes. ImageSelectorUtils fills in the camera, count and crop extras as before, and none of them gains a new meaning. The visible difference is in the file itself: code that assumed a picked photo keeps the stored width and height now sees them swapped for quarter-turned JPEGs, which is what it should have been getting all along.

A test should pin down a small JPEG with a coloured corner for every orientation value, best on a device, since Robolectric's bitmaps may not carry real pixels. An 800 × 600 photo tagged 6 is saved as 800 × 600 today and should become 600 × 800, with the stored top-left colour ending up at the top right. Beyond that I want the same photo untagged staying 800 × 600, a cropped tagged one checked by colour, a PNG left alone, and no temporary file left in the cache after either a good or an unreadable image.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +27,10 @@
 import com.obsato.tonight.util.imageselect.utils.ImageSelectorUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,8 @@
 /**
  * Window-less step behind ImageSelectorUtils.openPhoto: lets the user choose images in the
  * system picker, copies each into the app's cache (scaled to at most 1280 px, or cut to a
- * 640 × 640 centred square when cropping), posts a PickImageEvent per file and returns the paths
+ * 640 × 640 centred square when cropping, and JPEGs turned upright by their EXIF orientation),
+ * posts a PickImageEvent per file and returns the paths
  * under ImageSelectorUtils.SELECT_RESULT. Declare it with a translucent, no-title theme.
  */
 public class ImageSelectorActivity extends Activity {
@@ -148,19 +154,20 @@
     }
 
     /**
-     * Decodes the image (sampled down to about MAX_SIDE), crops or scales it and writes a JPEG into
-     * the cache. Returns the file path, or null if the image cannot be read.
+     * Decodes the image (sampled down to about MAX_SIDE), crops or scales it, turns it upright and
+     * writes a JPEG into the cache. Returns the file path, or null if the image cannot be read.
      */
     private String save(Uri uri, boolean crop, int index) {
-        try {
-            // The first pass reads only the image size. The stream is then reopened for the real
-            // decode because the first pass has consumed it.
+        File source = null;
+        try {
+            // The size, the orientation and the pixels are read in separate passes, so the stream
+            // is first copied to a temporary file that each pass can open again.
+            source = File.createTempFile("pick_source_", null, getCacheDir());
+            if (!copyTo(uri, source)) return null;
+            // The first pass reads only the image size and type.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            if (in == null) return null;
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
+            BitmapFactory.decodeFile(source.getPath(), bounds);
             int sample = 1;
             // The sample size doubles while halving again would still leave a side of at least
             // MAX_SIDE. For a 5000 × 3000 image, 5000/2 = 2500 ≥ 1280 gives sample 2, and 5000/4 =
@@ -170,11 +177,8 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = getContentResolver().openInputStream(uri);
-            if (in == null) return null;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // decodeStream returns null for data it cannot read as an image.
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            // decodeFile returns null for data it cannot read as an image.
             if (bitmap == null) return null;
             Bitmap out;
             if (crop) {
@@ -192,6 +196,8 @@
                         ? Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true)
                         : bitmap;
             }
+            // Turned only after the reduction, so the second bitmap this needs stays small.
+            out = turnUpright(out, readOrientation(source, bounds.outMimeType));
             File dir = new File(getCacheDir(), "pick");
             // The millisecond stamp plus the loop index keeps file names apart when several images
             // are saved in the same millisecond.
@@ -202,6 +208,83 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (source != null) source.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind the URI into target. Returns false if the provider gives no stream.
+     */
+    private boolean copyTo(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) return false;
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG. Other formats count as normal, because their decoder
+     * may already have applied a rotation.
+     */
+    private static int readOrientation(File source, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A damaged tag must not cost the picture, which is then saved as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the EXIF orientation asks. A normal or unknown orientation
+     * returns the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
